The total shown for a job group covers only latest periods that are both active and validly rated. An active period without a valid rate is left out silently, so an incomplete total looks exactly like a complete one. Callers need a way to ask, for a given job group, which active latest periods the total omits because they have no valid rate, in job order, with an empty result when there are none. Inactive periods are not part of that answer. The total itself, and how existing callers obtain it, must stay as it is.

The total for a job group starts from an array with the latest period of each job and passes it through a filter before any transaction is looked at. That filter, block_0_, requires both isActive and isValidRate. Its comment says outright that an active period without a valid rate is excluded. That is a sensible rule for a sum, because a period with no valid rate has no amounts worth adding up, but the exclusion leaves no trace.

The consequence is that getAmountSum returns one MonetaryAmount and nothing else. If a group has three active jobs and one of them still needs rating, the figure covers two jobs and reads like the figure for all three. The detail expressions for renewal groups and submission groups both return this amount directly, so whoever reads it there probably has no hint that part of the group is missing. The need is a companion answer: which active periods did the total leave out for want of a valid rate.

I want that answer to live beside the total, because the two have to agree on their starting point. Both must look at the latest period of each job and at nothing else. If a caller rebuilt the list for itself, it could easily pick a different set of periods and report a gap that the total does not have. So the part that collects the latest periods becomes a private helper, latestPeriods, and both the total and the new lookup begin from its result.

The new lookup is getActivePeriodsWithoutValidRate. It takes the job group and returns a PolicyPeriod array, obtained through the same CoreArrayEnhancement.where call that the total's filter step uses, with a new function class, block_3_, as the condition. I follow the existing pattern of one nested class per step instead of writing a loop, since that is how the rest of this code expresses a filter, and the type resolver for policy periods is already there to reuse.

I considered two other shapes. Changing the return value of getAmountSum to carry both the amount and the omissions would break the expressions that return it as it is now. Giving block_0_ a flag to invert its rate check would save a class, but it is a public class with a public constructor, and a filter whose meaning flips on a boolean is harder to read than two small conditions. Returning the periods also seems better than a plain yes or no: a caller can test the length for completeness, or name the jobs that still need a rate.

The condition in block_3_ needs some care, because it is not the negation of block_0_. Negating the whole filter would also select inactive periods and the null slots, neither of which is a rating gap. What I want is a period that exists, is active, and has no valid rate. The null check comes first, so a slot left empty by a null job, or by a job with no latest period, is dropped there before isActive is asked of it.

Take a group of three jobs. The first has an active, validly rated latest period, the second an active one without a valid rate, and the third an inactive one. Today the filter keeps only the first period, and the sum is built from its transactions alone. The caller gets that sum and cannot tell the second job from the third. With the new lookup the sum is built from exactly the same single period, and the separate call gives an array holding just the second job's period.

Now take a null group. jobs is null, so the periods array has length zero, and the total runs its steps over empty arrays. The helper keeps that branch untouched, so the total still sees the zero-length array. The new lookup filters the same empty array and should give back an empty one. That rests on where returning an empty array for empty input, which the present code probably depends on already, as it casts the result and passes it straight on.

Two comments need attention once the collecting code stands on its own. The one about a null group speaks of the period, transaction and sum steps, which no longer follow in the same method, and the one about the null slot refers to the filter below. Both should speak of whatever steps run on the returned array. The comment in block_0_ can point at block_3_, so that anyone who changes one condition thinks of the other, and the file header should mention the second question the class now answers.

A test should pin the mixed group above, checking that the lookup returns only the second period while the amount equals that of the first alone. It should also cover a group where every active period has a valid rate, a group with a null job among its jobs, and a null group, all of which should give an empty result. A group with two unrated active periods is worth adding to confirm that they come back in job order, since the helper fills its slots in that order and the filter should preserve it.

@@ -4,7 +4,9 @@
  * rate. It then gathers every transaction of those periods and sums their amounts, each converted
  * into that currency. The nested function classes are the filter, flatten and convert steps passed
  * to the array helpers. The settlement currency reaches the conversion step through a one-element
- * array shared with it.
+ * array shared with it. Active periods without a valid rate add nothing to the total; they can be
+ * asked for separately, so that a caller can tell whether the total covers every active period of
+ * the group.
  */
 package gw.financials;
 
@@ -45,9 +47,11 @@
     return TypeSystem.getByFullName("entity.Transaction", "_default_");
   }
   
-  public static MonetaryAmount getAmountSum(final JobGroup rootType) {
-    // A null group yields no jobs, so the period, transaction and sum steps all run over empty
-    // arrays.
+  // The starting point of both the total and the list of periods missing from it, so that the two
+  // always speak about the same periods.
+  private static PolicyPeriod[] latestPeriods(final JobGroup rootType) {
+    // A null group yields no jobs, so the result is empty and every step that follows runs over
+    // empty arrays.
     Job[] jobs = rootType == null ? null : rootType.getJobs();
     PolicyPeriod[] periods;
     if (jobs == null) {
@@ -56,12 +60,28 @@
       // latest period of every job, in job order
       periods = new PolicyPeriod[jobs.length];
       // The periods array keeps one slot per job, so with three jobs where the second is null,
-      // slot 1 holds null and is dropped by the filter below.
+      // slot 1 holds null and is dropped by the filters that run on the returned array.
       for (int i = 0; i < jobs.length; i++) {
         Job j = jobs[i];
         periods[i] = j == null ? null : j.getLatestPeriod();
       }
     }
+    return periods;
+  }
+  
+  /**
+   * The latest periods that are active but have no valid rate, in job order. These are the active
+   * periods that getAmountSum leaves out, so the total covers every active latest period exactly
+   * when this array is empty. Inactive periods are never part of it.
+   */
+  public static PolicyPeriod[] getActivePeriodsWithoutValidRate(final JobGroup rootType) {
+    PolicyPeriod[] periods = latestPeriods(rootType);
+    return (PolicyPeriod[]) CoreArrayEnhancement.where(periods,
+        new LazyTypeResolver(JobGroupFinancialsEnhancement::periodType), new block_3_(rootType));
+  }
+  
+  public static MonetaryAmount getAmountSum(final JobGroup rootType) {
+    PolicyPeriod[] periods = latestPeriods(rootType);
     // The type resolvers give the array helpers the element type of their input and result arrays.
     PolicyPeriod[] validPeriods = (PolicyPeriod[]) CoreArrayEnhancement.where(periods,
         new LazyTypeResolver(JobGroupFinancialsEnhancement::validPeriodType), new block_0_(rootType));
@@ -88,7 +108,8 @@
     public final java.lang.Object invoke(final java.lang.Object arg) {
       entity.PolicyPeriod p = (entity.PolicyPeriod) arg;
       // A null period counts as invalid; both active and valid-rate must hold, so an active period
-      // without a valid rate is excluded.
+      // without a valid rate is excluded. block_3_ selects those active periods, so the two
+      // conditions have to change together.
       return ((p == null ? false : p.isActive())) && ((p == null ? false : p.isValidRate()));
     }
   }
@@ -128,4 +149,21 @@
       return gw.util.MonetaryAmountFXConversionEnhancement.convertAmount((t == null ? null : t.getAmount()), this.currency[0]);
     }
   }
+  
+  public static class block_3_ extends gw.lang.function.Function1 {
+    static {
+      GosuClassPathThing.init();
+    }
+
+    public block_3_(final entity.JobGroup rootType) {
+    }
+    
+    @Override
+    public final java.lang.Object invoke(final java.lang.Object arg) {
+      entity.PolicyPeriod p = (entity.PolicyPeriod) arg;
+      // Not the plain opposite of block_0_: null and inactive periods are left out here as well,
+      // because only an active period can be missing from the total for want of a rate.
+      return p != null && p.isActive() && !p.isValidRate();
+    }
+  }
 }
